When the OAID service does not handle a call and no default implementation is set, getOAID returns null and isSupport returns false, exactly as if the service had given those answers. The same happens when the service accepts the call but its reply holds no value. Callers cannot tell "not supported" from "never answered". Both methods should fail with a RemoteException in these cases, while real null and false answers still come through. A default implementation must keep answering unhandled calls, and clearing it from another thread mid-call must not cause a NullPointerException.

Both proxy methods join two questions in one condition: did transact return false, and is a default implementation set. Only when both hold does the method use the fallback. If transact returns false and defaultImpl is null, the condition is false and control drops into the code that decodes a successful reply. The field's own comment admits this, saying that a false transact result still goes on to read the reply while the field is null.

That is the cause of the problem. A false result from transact means the other side did not recognise the transaction, so there is normally nothing in the reply. Parcel does not complain about that. Reading an int past the end gives 0, so readException sees the code for "no exception", and the next read gives null for a String or 0 for an int. Two harmless-looking reads turn silence into an answer.

Take getOAID against a binder whose transact returns false for code 3, with defaultImpl null. Under the present lines the condition is true && false, the block is skipped, readException passes and readString yields null. The caller gets null, the same value it gets when the service really wrote null. Under the new lines the false result alone enters the block, no implementation is found, and the caller gets a RemoteException with the text "The service does not handle getOAID".

For isSupport the damage is greater, because false is a perfectly ordinary answer. Suppose transact for code 1 returns true, but the service wrote only the no-exception header and nothing after it. Today readInt returns 0 and the method reports false, so the device looks as if it has no OAID support. With the new check, dataAvail is 0 after the header has been consumed, and the method throws "The reply to isSupport holds no value". A reply with the header followed by 1 still gives true, and one followed by 0 still gives false.

I treat the short reply together with the unhandled call because the symptom and the reason are the same: a value is decoded that nobody sent. Fixing only the false result would leave the second path open, and a service that numbers its calls differently could plausibly reach it by running some method that returns nothing. The check has to come after readException, since that call moves past the header and, more importantly, must get its chance to rethrow a real remote exception first.

RemoteException is the right signal here. Both methods already declare it, so no signature changes and any caller that compiles today still compiles. Throwing an unchecked exception would be worse, because code written around a checked RemoteException would not catch it. Returning some special string or widening the boolean would change the interface for every implementer. The exception carries the method name, so a log entry shows which of the two calls failed.

The present condition has a second, smaller weakness in the same place. It calls getDefaultImpl once to test for null and again to make the call. The field behind it is public, static and mutable, so another thread can set it to null between the two reads, and the fallback then ends in a NullPointerException. Reading it once into a local variable removes that window. Since the fallback lookup has to be rewritten anyway to throw when nothing is set, one small helper can do both jobs.

I considered writing the two checks inline in each method. They are short, but the pair would then stand twice, with the single read of the field and the reason for the dataAvail test explained twice as well. Two private static helpers in Proxy keep the methods close to their present shape: transact, fall back if unhandled, rethrow, decode. They add nothing to the public surface.

The default implementation keeps its role. When transact returns false and one is set, its result is returned just as now, including a null or false that it chooses to give. I do not extend it to the empty-reply case. There the service did accept the transaction, and today such a call does not go to the fallback either. Substituting another source for a malformed reply would hide a faulty service, which is the opposite of what this change is for.

A null identifier needs care, because it must not be confused with a missing one. When the service writes a null String, Parcel stores a length marker of -1, which takes four bytes. After the header, dataAvail is therefore greater than 0, the check passes and readString returns null as before. One odd case does change: an in-process binder that fills the reply and still returns false would today have its reply read when no default is set, and will now get the exception. I accept that, since false is the documented way to say the call was not understood.

Several comments state the old behaviour and have to follow. The opening description mentions only the fallback, and the text on defaultImpl describes the very fall-through that goes away. The two interface methods also deserve a short contract, since callers now need to know that null and false are real answers and when to expect the exception. Callers probably already handle RemoteException as a failed lookup, but it is worth checking that none relied on a quiet null.

Tests can use a Binder subclass with a scripted onTransact. They should pin that a false result without a default throws from both methods, that the same result with a default returns that default's value, and that a header-only reply throws. Just as important are the cases that must not move: a written null, a normal string, and the ints 0 and 1. A remote exception in the reply must also still surface as itself, not as the message about a missing value.

@@ -4,7 +4,9 @@
  * transaction 1. asInterface returns an in-process implementation when the binder has one and
  * otherwise wraps it in a Proxy. Each Proxy call obtains two Parcels, writes an interface token,
  * transacts, rethrows any remote exception and decodes the reply. When transact returns false, it
- * falls back to the shared static defaultImpl.
+ * falls back to the shared static defaultImpl, and throws a RemoteException if none is set. A reply
+ * that holds no value is a RemoteException as well, so a call that the service never answered is
+ * not mistaken for a null or false answer.
  */
 package com.vivo.mobilead.oaid.aidl.full;
 
@@ -18,8 +20,22 @@
 import android.os.RemoteException;
 
 public interface FullOaidService extends IInterface {
+    /**
+     * Reads the identifier from the service.
+     *
+     * @return the OAID, or null when that is the answer given
+     * @throws RemoteException if the remote call fails, if the service does not handle the call and
+     *                         no default implementation is set, or if the reply holds no value
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * Asks the service whether an OAID is supported.
+     *
+     * @return true if it is supported, false when the answer given is that it is not
+     * @throws RemoteException if the remote call fails, if the service does not handle the call and
+     *                         no default implementation is set, or if the reply holds no value
+     */
     boolean isSupport() throws RemoteException;
 
     abstract class Stub extends Binder implements FullOaidService {
@@ -40,8 +56,9 @@
 
         public static class Proxy implements FullOaidService {
             /**
-             * Shared by every Proxy of FullOaidService and null until set. While it is null, a
-             * false transact result still goes on to read the reply.
+             * Shared by every Proxy of FullOaidService and null until set. It answers the calls
+             * that the service does not handle. While it is null, such a call throws a
+             * RemoteException instead.
              */
             public static FullOaidService defaultImpl;
             private IBinder remote;
@@ -55,6 +72,30 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the implementation that answers a call the service did not handle. The shared
+             * field is read only once, so clearing it from another thread cannot turn the fallback
+             * into a NullPointerException.
+             */
+            private static FullOaidService requireDefaultImpl(String method) throws RemoteException {
+                FullOaidService impl = FullOaidService.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("The service does not handle " + method);
+                }
+
+                return impl;
+            }
+
+            /**
+             * Fails when nothing is left to decode after the exception header. Reading a Parcel past
+             * its end gives null or 0, which would pass for an answer the service never gave.
+             */
+            private static void requireValue(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("The reply to " + method + " holds no value");
+                }
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -64,12 +105,15 @@
                 try {
                     _data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{}, 79));
                     // Code 3 must match the number the service assigns to getOAID.
-                    if (!this.remote.transact(3, _data, _reply, 0) && FullOaidService.Stub.getDefaultImpl() != null) {
-                        _result = FullOaidService.Stub.getDefaultImpl().getOAID();
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        // Not handled by the service, so the reply must not be decoded.
+                        _result = requireDefaultImpl("getOAID").getOAID();
                         return _result;
                     }
 
                     _reply.readException();
+                    // A null that the service wrote still takes up space in the reply and passes.
+                    requireValue(_reply, "getOAID");
                     // The reply carries the identifier as a String, which is null when the service
                     // wrote null.
                     _result = _reply.readString();
@@ -91,12 +135,15 @@
                     // The service checks the token written here to confirm that the caller targets
                     // this interface.
                     _data.writeInterfaceToken(StringDecoder.decodeString(new byte[]{112, 99, 113, 110, 105, 101, 105, 98, 55, 112, 50, 122, 51, 113, 51, 77, 52, 114, 72, 69, 116, 77, 83, 111, 122, 97, 68, 70, 113, 57, 43, 43, 122, 76, 88, 120, 117, 80, 122, 83, 109, 57, 43, 50, 48, 112, 80, 54, 110, 118, 75, 55, 49, 97, 72, 69, 116, 116, 67, 120, 48, 114, 99, 61, 10}, 198));
-                    if (!this.remote.transact(1, _data, _reply, 0) && FullOaidService.Stub.getDefaultImpl() != null) {
-                        _result = FullOaidService.Stub.getDefaultImpl().isSupport();
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        // Not handled by the service, so the reply must not be decoded.
+                        _result = requireDefaultImpl("isSupport").isSupport();
                         return _result;
                     }
 
                     _reply.readException();
+                    // Without this check a missing int would read as 0 and report false.
+                    requireValue(_reply, "isSupport");
                     // Decoded from an int, so any nonzero value, for example 1, yields true, and 0
                     // yields false.
                     _result = _reply.readInt() != 0;
